The sticker loader and the sticker-pack loader each carry their own copy of the same search setup: starting a new load, recording the excluded ids, and building a de-duplicated tag list. Keep that setup in one place so both loaders cannot drift apart.

Both public entry points, loadRelatedStickersByTags and loadRelatedStickerPacksByTags, first reset their own result lists. Then each runs an identical sequence. It bumps loadId, stores excludedTags, and checks for a non-empty tag list. It sets loading and searchIndex, and copies the tags through a HashSet into a fresh searchTags. Only the result lists and the fetch method called afterwards differ. The explanation of how duplicates are dropped lives only in the sticker copy, so a fix made to one loader's setup could easily miss the other.

I want one private method that takes the tags and excludedTags, performs the shared state changes and reports whether a search should start. Each loader keeps its own list resets and its own branch. If the method returns true, the loader calls its fetch method; otherwise it calls onComplete(tags, …) with the freshly reset empty list. I considered pushing the list resets into the helper too, but those fields differ per loader. Passing them around would only make the helper clumsy, so they stay at the call sites. The comment about duplicate tags moves onto the helper, where it now covers both loaders.

Behaviour must stay identical. loadId is still incremented and excludedTags still stored before the tag check, so a null or empty list still invalidates any pending completion, just as today. For ["cat","dog","cat"], both today and afterwards searchTags holds two entries in HashSet iteration order. Building the ArrayList directly from the HashSet iterates the set exactly as addAll did. For a null tag list, both today and afterwards the listener gets onComplete(null, empty list) synchronously and loading is left untouched. The reset of the result lists still happens before loadId changes, as it does today.

A test should pin that duplicates are collapsed for both loader kinds. It should also check that an empty tag list calls back immediately with an empty list. Finally, a load started after a pending one must still cause the older completion to be dropped.

@@ -69,18 +69,7 @@
     	if (null != listener) {
     		fetchedContents = new ArrayList<>();
     		fetchedContentIds = new ArrayList<>();
-    		this.loadId++;
-    		this.excludedTags = excludedTags;
-		    if (null != tags && tags.size() > 0) {
-		        this.loading = true;
-		        this.searchIndex = -1;
-		    	this.searchTags = new ArrayList<>();
-		    	// A HashSet drops duplicate tags, so ["cat","dog","cat"] becomes two tags. The
-		    	// order then follows the set, not the input.
-		    	HashSet<String> hs = new HashSet<>();
-		    	hs.addAll(tags);
-		    	searchTags.addAll(hs);
-		    	
+		    if (beginSearch(tags, excludedTags)) {
 		        // start fetching
 		        fetchStickersByCommaSeparatedTag(listener);
 			} else {
@@ -198,6 +187,23 @@
 		    });
     }
 
+	/**
+	 * Starts a new load by changing loadId and stores excludedTags. Returns false for a null or
+	 * empty tag list. Otherwise marks the loader as loading and fills searchTags. A HashSet drops
+	 * duplicate tags, so ["cat","dog","cat"] becomes two tags. The order then follows the set,
+	 * not the input.
+	 */
+	private boolean beginSearch(List<String> tags, List<String> excludedTags) {
+		this.loadId++;
+		this.excludedTags = excludedTags;
+		if (null == tags || tags.size() == 0)
+			return false;
+		this.loading = true;
+		this.searchIndex = -1;
+		this.searchTags = new ArrayList<>(new HashSet<>(tags));
+		return true;
+	}
+
 	/* STICKER PACK LOADER */
 	public void loadRelatedStickerPacksByTags(final List<String> tags, List<String> excludedTags, final PacksLoaderListener listener) {
 		
@@ -206,16 +212,7 @@
     	if (null != listener) {
     		fetchedContentGroups = new ArrayList<>();
     		fetchedContentGroupIds = new ArrayList<>();
-    		this.loadId++;
-    		this.excludedTags = excludedTags;
-		    if (null != tags && tags.size() > 0) {
-		        this.loading = true;
-		        this.searchIndex = -1;
-		    	this.searchTags = new ArrayList<>();
-		    	HashSet<String> hs = new HashSet<>();
-		    	hs.addAll(tags);
-		    	searchTags.addAll(hs);
-		    	
+		    if (beginSearch(tags, excludedTags)) {
 		        // start fetching
 		        fetchStickerPacksByCommaSeparatedTag(listener);
 		    } else {
